Embedded pictures in imported RTF are fragile. The hex picture data is decoded two characters at a time with no checks, so a stray space or line break inside a chunk, or an odd number of digits, either corrupts bytes or throws out of the paragraph close. Picture sizes also come out wrong: twips are divided by 20 in whole numbers before the pixel factor is applied, so small sizes lose most of their value. A zero or negative size or scale gives a zero or negative width or height, which makes the picture vanish. Pictures should decode cleanly and keep a sensible visible size.

The picture writer collects the textual body of a picture group in `dataBuffer`, then turns it into bytes in `applyStyle` when the paragraph closes. The text arrives through `insertText`, which only trims each chunk before appending it. That removes whitespace at the ends of a chunk but leaves anything in the middle. RTF writers routinely wrap hex picture data at a fixed column, so a single chunk can easily contain embedded line breaks or spaces.

`hexToBytes` assumes its input is a clean, even-length run of hex digits. It walks the string two characters at a time and feeds each character to `Character.digit` without checking the result. A non-hex character yields -1, which shifted left by four and added to the next nibble produces a wrong byte. Worse, everything after that point is misaligned by one character. If the total length is odd, the final `charAt(i + 1)` runs past the end and throws `StringIndexOutOfBoundsException`.

In the encoded branch of `applyStyle` that exception is swallowed by the `catch(Throwable)`, and the picture silently disappears. In the raw branch nothing catches it, so it escapes out of `closeParagraph`.

Two concrete inputs show the damage. With "4a5" the present method stores 0x4a and then throws on the second step. With "4a 5b" it stores 0x4a, then combines the space (-1) with '5' into the byte value -11, and then throws when it reaches index 5. Under the new decoding, "4a5" gives the single byte 0x4a and drops the dangling nibble. "4a 5b" gives 0x4a and 0x5b.

I want the tolerance to live in `hexToBytes` itself, because it is public and can be called with arbitrary strings. The new version skips every character that is not an ASCII hex digit and pairs up the nibbles it does accept. Any unpaired trailing nibble is dropped. It writes into an array of half the input length, which is always large enough, and copies into an exact-length array only when something was skipped. For clean even-length input the result is byte for byte what it is today.

I use a small `hexValue` helper instead of `Character.digit`. `Character.digit` also accepts non-ASCII digit forms, and those should never count as picture data.

`insertText` will also keep only hex digits when it appends. This is partly redundant with the decoder, but it keeps the buffer compact for large pictures instead of storing every line break. `characterAttributes()` is still called first, as before. `applyStyle` will decode the buffer once into a local array and hand that array to either branch, instead of decoding it separately in each.

I considered rejecting the picture outright when the data contains junk. That would throw away pictures that are merely wrapped, which is the common case, so skipping is the better behaviour.

The second problem is sizing. `imageWidth = (int)(value / 20 * 1.33)` does an integer division first, so everything below a whole multiple of 20 twips is lost before the pixel factor is applied. For 50 twips the present code computes 2 * 1.33 and truncates to 2. Multiplying first gives 50 * 1.33 / 20, about 3.3, which truncates to 3. For 1440 twips both orders give 95, so typical full-inch sizes do not move. I keep truncation rather than rounding so that sizes which already come out right stay identical.

A zero or negative goal size currently becomes a width of 0 or a negative width. For example, -100 twips gives -6, and that is then written into the output. The new conversion helper returns -1 for non-positive input, and the existing `!= -1` checks in `applyStyle` then leave the attribute out entirely.

The scale keys have the same weakness. A scale of 0 currently makes `imageWidth * widthScale / 100` equal zero, and a negative scale flips the sign. When stored, a non-positive scale will be replaced by 100, which is the value the constructor already uses as the default.

The final pixel size comes from a helper that multiplies in `long`, to avoid overflow with huge goal sizes and scales. It caps the result at `Integer.MAX_VALUE` and clamps any positive size that rounds down to zero up to 1. A 1-pixel picture at 50 percent therefore stays visible instead of becoming width 0. Unknown dimensions still produce an empty string, so the assembled output keeps its shape: the same literals in the same order, with only the numbers changing in the cases above.

Some things deliberately stay as they are. `handleKey`, the pending and encoded flags, and the increment of `RtfParser.convertedImageCount` before conversion are untouched. The `catch(Throwable)` around the converter also stays. A picture group that closes with no data still behaves as it does now: the raw branch encodes an empty array, and the encoded branch goes through the converter. Code that creates a writer, sends it a keyword and closes the paragraph therefore gets the same output as today.

Tests should pin down several cases. `hexToBytes` should be checked with an odd-length input, with embedded spaces and newlines, with mixed-case digits, and with a string of only junk, which should give an empty array. Even-length clean input should be checked against the old results. On the sizing side, the tests should cover a width of 50 twips giving 3, 1440 twips giving 95, and a zero or negative goal size omitting the dimension. They should also check that a zero scale falls back to the unscaled size, and that a tiny scaled size never drops below 1.

@@ -37,22 +37,22 @@
     {
         if(inputLine.equals(decodeLiteral("")))
         {
-            imageWidth = (int)(value / 20 * 1.33);
-            return true;
-        }
-        if(inputLine.equals(decodeLiteral("")))
-        {
-            imageHeight = (int)(value / 20 * 1.33);
-            return true;
-        }
-        if(inputLine.equals(decodeLiteral("")))
-        {
-            widthScale = value;
-            return true;
-        }
-        if(inputLine.equals(decodeLiteral("")))
-        {
-            heightScale = value;
+            imageWidth = twipsToPixels(value);
+            return true;
+        }
+        if(inputLine.equals(decodeLiteral("")))
+        {
+            imageHeight = twipsToPixels(value);
+            return true;
+        }
+        if(inputLine.equals(decodeLiteral("")))
+        {
+            widthScale = sanitizeScale(value);
+            return true;
+        }
+        if(inputLine.equals(decodeLiteral("")))
+        {
+            heightScale = sanitizeScale(value);
             return true;
         } else
         {
@@ -63,6 +63,22 @@
             }
             return super.handleKeyValue(inputLine, value);
         }
+    }
+
+    // Converts a goal size in twips to pixels; non-positive sizes are treated as unknown.
+    private static int twipsToPixels(int twips)
+    {
+        if(twips <= 0)
+            return -1;
+        return (int)(twips * 1.33 / 20);
+    }
+
+    // A scale of zero or below would hide or mirror the picture, so fall back to 100 percent.
+    private static int sanitizeScale(int percent)
+    {
+        if(percent <= 0)
+            return 100;
+        return percent;
     }
 
     public boolean handleKey(String inputLine)
@@ -93,20 +109,53 @@
     public void insertText(String textContent, AttributeSet attributeSet)
     {
         characterAttributes();
-        dataBuffer.append(textContent.trim());
+        int length = textContent.length();
+        for(int i = 0; i < length; i++)
+        {
+            char c = textContent.charAt(i);
+            if(hexValue(c) >= 0)
+                dataBuffer.append(c);
+        }
     }
 
     public byte[] hexToBytes(String hexData)
     {
         int dataLength = hexData.length();
-        byte bytes[] = new byte[dataLength / 2];
-        for(int i = 0; i < dataLength;)
-        {
-            bytes[i / 2] = (byte)((Character.digit(hexData.charAt(i), 16) << 4) + Character.digit(hexData.charAt(i + 1), 16));
-            i += 2;
-        }
-
+        byte buffer[] = new byte[dataLength / 2];
+        int count = 0;
+        int high = -1;
+        for(int i = 0; i < dataLength; i++)
+        {
+            int nibble = hexValue(hexData.charAt(i));
+            if(nibble < 0)
+                continue;
+            if(high < 0)
+            {
+                high = nibble;
+            } else
+            {
+                buffer[count++] = (byte)((high << 4) + nibble);
+                high = -1;
+            }
+        }
+
+        if(count == buffer.length)
+            return buffer;
+        byte bytes[] = new byte[count];
+        System.arraycopy(buffer, 0, bytes, 0, count);
         return bytes;
+    }
+
+    // Only ASCII hex digits count as picture data; anything else is skipped.
+    private static int hexValue(char c)
+    {
+        if(c >= '0' && c <= '9')
+            return c - '0';
+        if(c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if(c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
     }
 
     public void applyStyle(AttributeSet outerAttributes, AttributeSet innerAttributes)
@@ -115,13 +164,14 @@
             return;
         String image_format = "";
         String urlData;
+        byte imageBytes[] = hexToBytes(dataBuffer.toString());
         if(isEncoded)
         {
             try
             {
                 RtfParser.convertedImageCount = RtfParser.convertedImageCount + 1;
                 ImageConverter imageDecoder = new ImageConverter();
-                ByteArrayInputStream in = new ByteArrayInputStream(hexToBytes(dataBuffer.toString()));
+                ByteArrayInputStream in = new ByteArrayInputStream(imageBytes);
                 urlData = UiScaling.encodeBytes(imageDecoder.convert(in));
             }
             catch(Throwable throwable)
@@ -130,14 +180,16 @@
             }
         } else
         {
-            urlData = UiScaling.encodeBytes(hexToBytes(dataBuffer.toString()));
-        }
+            urlData = UiScaling.encodeBytes(imageBytes);
+        }
+        int displayWidth = scaledSize(imageWidth, widthScale);
         String widthStr = "";
-        if(imageWidth != -1)
-            widthStr = new StringBuffer().append(decodeLiteral("")).append(imageWidth * widthScale / 100).append("").toString();
+        if(displayWidth != -1)
+            widthStr = new StringBuffer().append(decodeLiteral("")).append(displayWidth).append("").toString();
+        int displayHeight = scaledSize(imageHeight, heightScale);
         String heightStr = "";
-        if(imageHeight != -1)
-            heightStr = new StringBuffer().append(decodeLiteral("")).append(imageHeight * heightScale / 100).append("").toString();
+        if(displayHeight != -1)
+            heightStr = new StringBuffer().append(decodeLiteral("")).append(displayHeight).append("").toString();
         String TAG;
         if(isEncoded)
             TAG = decodeLiteral("");
@@ -145,6 +197,19 @@
             TAG = decodeLiteral("");
         String image = new StringBuffer().append(decodeLiteral("")).append(TAG).append(decodeLiteral("")).append(urlData).append(decodeLiteral("")).append(widthStr).append(" ").append(heightStr).append("").toString();
         parser.output.append(image);
+    }
+
+    // Applies a percentage scale to a pixel size; -1 means unknown, and a known size never drops below 1.
+    private static int scaledSize(int pixels, int percent)
+    {
+        if(pixels <= 0)
+            return -1;
+        long scaled = (long)pixels * percent / 100;
+        if(scaled < 1)
+            return 1;
+        if(scaled > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int)scaled;
     }
 
     public void commitLine()
